The person row can only show its name and address as uniform text. When a list of people is narrowed by what the user types, nothing on a row tells them which part of the name or address matched, and callers have no way to mark it.

Let a caller give the row a text to emphasise. Every occurrence in the name and in the address should appear in bold, ignoring case and any surrounding spaces in the given text. It should work whether it is given before or after the person is set, and be removable. Rows without it must look as they do today.

Today `setNameAndEmail` works out `shownName` and assigns it to `binding.userName.text`, then assigns `email` to `binding.userEmail.text`. Both values are plain strings, so each line is drawn in one style from start to end. The other properties a caller can adjust concern icons and avatars, such as `isCertified`, or whether the address takes the place of a missing name, as `processNameAndEmail` does, and none of them reaches inside the text.

A caller could get around this only by styling the text before passing it in, but the parameters of `setNameAndEmail` are `String?`, which cannot carry spans. Widening them to `CharSequence?` would be awkward. The same values are compared with each other and passed to `loadAvatar`, and every caller would have to repeat the matching. The view also decides whether the address takes the place of a missing name, so it is the right place to decide where the bold goes.

I will therefore add a nullable property, `highlightedText`, which is null by default, and a private function, `withHighlight`, that turns a string into what the line should show. `setNameAndEmail` passes both `shownName` and `email` through it. Because it receives `shownName` rather than `name`, an address standing in for a missing name is emphasised too. The visibility rule and the avatar loading keep using the raw strings, so the emphasis cannot change either of them.

Take the name "Marie Martin", the address "marie.martin@example.com" and the text "mar". Now both lines come out uniform, because there is nothing to pass "mar" to. With the property set, characters 0 to 3 and 6 to 9, end excluded, become bold in the name, and the same two ranges become bold in the address. If the name is null, the address is "marie@example.com" and `processNameAndEmail` is true, the first line shows the address with its first three characters in bold, and the second line stays hidden as before.

Order matters, because a row may already show a person when the text to emphasise changes, as it would with each typed letter. The setter therefore restyles both lines at once. It takes the current text of each line and calls `toString()` on it, which drops earlier bold spans, so going from "ma" to "mar" or back to null leaves nothing behind. Reading the lines back saves me from keeping a second copy of the name and address. I will also declare the property above the `init` block, since `init` calls `setNameAndEmail`, which now reads it. Its initialiser does not run the setter, so construction does no extra work.

The matching needs some care. A blank text must not reach the search loop, because an empty string is found at every position and the loop would never advance. I trim the text and return the original string when nothing is left, which also covers a trailing space typed in a search field. That same early return handles the null default, so existing rows receive exactly the strings they receive now. The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Case is ignored character by character, so a match has the same length as the trimmed text and the span bounds are safe. Accents are not folded, and several words match only as one phrase.

I chose bold over a coloured background because it needs no new colour and does not depend on the theme. Its weakness is a line whose own style is already bold, where the emphasis would be invisible, so the text styles in the row's layout still have to be checked. The row is used for contact details and for items showing attendees, and neither changes unless it sets the property.

Tests should pin down the span ranges for the "mar" example, the same ranges when the property is set before and after `setNameAndEmail`, and the address shown in place of a missing name. They should also check that null, an empty string and a string of spaces leave no bold span, including after an earlier highlight.

@@ -1,7 +1,11 @@
 package com.alsalio.mail.ui.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +49,18 @@
             binding.certifiedIcon.isVisible = value
         }
 
+    /**
+     * The text to show in bold wherever the name and the address contain it, or null for none.
+     * Its case and the spaces around it are ignored. It applies to the person shown now and to
+     * those set later.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            binding.userName.text = withHighlight(binding.userName.text?.toString())
+            binding.userEmail.text = withHighlight(binding.userEmail.text?.toString())
+        }
+
     init {
         isCertified = false
         context.withStyledAttributes(attrs, R.styleable.AvatarNameEmailView) {
@@ -60,12 +76,27 @@
     fun setNameAndEmail(name: String?, email: String?) {
         val nameIsOnlyEmail = name.isNullOrBlank() || name.trim().equals(email, ignoreCase = true)
         val shownName = if (processNameAndEmail && nameIsOnlyEmail) email else name
-        binding.userName.text = shownName
-        binding.userEmail.text = email
+        binding.userName.text = withHighlight(shownName)
+        binding.userEmail.text = withHighlight(email)
         binding.userEmail.isVisible = !email.isNullOrEmpty() && !(processNameAndEmail && nameIsOnlyEmail)
         if (name != null || email != null) {
             binding.userAvatar.loadAvatar(email, name)
             binding.attendeeAvatar.loadAvatar(email, name)
         }
     }
+
+    /** The [text] with each occurrence of [highlightedText] in bold, or as it is without one to look for. */
+    private fun withHighlight(text: String?): CharSequence? {
+        val highlight = highlightedText?.trim()
+        if (text == null || highlight.isNullOrEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
